The score detail list gets confused when page requests overlap. If the user pulls to refresh while a "load more" request is still running, whichever reply arrives first is treated as the fresh first page. The other reply is then appended after it, so rows come out of order and the paging cursor points at the wrong place. Tapping the footer twice quickly fetches the same page twice and shows its rows twice. A failed refresh also throws away the cursor of the rows still on screen. Each reply should only ever apply to the request the list is actually waiting for.

Right now the activity has no idea which request a reply belongs to. It decides what to do with a reply from the shared fields as they are when the reply lands. mPullRefresh says whether to end the refresh animation and clear the rows. adapter == null says whether to build a new adapter or append. lastId was sent with whatever request happened to be made last. The pull-to-refresh listener sets mPullRefresh, clears lastId and nulls the adapter before it asks the server. So the moment a refresh starts, any reply still in flight is read as if it were the refresh's answer.

Here is a concrete run with the page size of 10 that getDataFromServer sends. Say the user has loaded page one and taps the footer, so a request goes out with lastid set to the id of record 10. Before it returns, they pull to refresh, and a second request goes out with an empty lastid. If the page-two reply comes back first, onFinish sees mPullRefresh true and clears dataList. Because adapter is null, it builds a new adapter from records 11 to 20, ends the refresh animation and sets lastId to record 20's id. The page-one reply then arrives with mPullRefresh false and a non-null adapter, so records 1 to 10 are appended after 11 to 20. lastId becomes record 10's id again, and the next footer tap fetches 11 to 20 a second time.

The footer has the same problem without any refresh involved. Its click listener always calls changeLoading and search. Two quick taps send two requests carrying the same lastId. Both replies go down the append branch, and the same ten rows show up twice.

Refresh failure is a quieter case. The refresh listener has already nulled the adapter and emptied lastId before the server answers. If the answer is an error, the old rows stay on screen but the cursor behind them is gone. A later footer tap asks for the first page, and because adapter is null it quietly replaces the whole list instead of continuing from where the user was.

The cause of all of these is the same: the kind of request and its identity are not remembered. So I will record both at the moment a request is made. getDataFromServer takes a mode, one of first page, next page or refresh. It stores the HttpGetCommonList it builds in pendingRequest and the mode in pendingMode before handing the request to the Worker. onFinish first checks that the finished object is the same instance as pendingRequest. If it is not, the reply has been superseded and is dropped without touching the list, the footer or the progress bar. If it is, the mode is read and pendingRequest is cleared, and everything after that depends on the mode rather than on guesses from other fields.

One alternative would be to keep the current flags and cancel the older request when a refresh starts. The only cancellation I can rely on here is reading getCancel on a finished request, and I don't want to lean on an API I can't check. A counter or generation number would also work. But comparing the request object itself is simpler and needs no extra bookkeeping, because onFinish already receives that object.

The mode also decides the cursor. Only a next-page request sends lastId. First pages and refreshes always send an empty lastid, so a refresh no longer has to wipe lastId up front. lastId is still overwritten with the server's last id after every successful reply, as before. A failed refresh therefore leaves lastId matching the rows that are still displayed.

The success branch becomes a plain choice. A next-page reply appends to dataList and calls notifyDataSetChanged, as the old else branch did. A first-page or refresh reply builds a new adapter over the returned list and sets it on the listview. I keep a fallback: a next-page reply with no adapter yet also builds one. That should not happen, since the footer is only attached after a successful reply has created the adapter, but it costs nothing and avoids a null dereference.

The old clear of dataList before replacing it goes away. The new adapter is built over the returned list and replaces the old one on the listview, so emptying the old list first does nothing useful. The footer attach and remove logic based on getNext stays exactly as it is.

mPullRefresh is no longer needed, because "this reply is a refresh" is now just pendingMode being the refresh mode. On both failure and success, a refresh reply ends the animation with onRefreshComplete, just as the flag did. The cancelled path still hides the progress indicators and returns, as before. It also clears pendingRequest, so a cancelled request does not block later footer taps.

The footer click listener now ignores taps while pendingRequest is set. That covers the double tap, and it also stops a next-page request from starting while a refresh is running. Pull-to-refresh itself is not blocked. It calls getDataFromServer with the refresh mode directly, and that simply takes over pendingRequest. If a next-page request was running, its footer spinner and the top progress bar are cleared when the refresh reply is handled, because onFinish still calls loadingFinish and hides btn_progress for the request it accepts. search gains the mode parameter so the first load and the footer both say which kind they are.

Going back to the example: the page-two reply now finds a different object in pendingRequest and is ignored. The page-one reply replaces the list with records 1 to 10, ends the refresh and sets lastId to record 10's id, so the next footer tap correctly fetches 11 to 20. With two quick footer taps, the second tap returns early, one request is sent and records 11 to 20 appear once.

Callers only start the activity with the searchName extra. onCreate, the extras it reads, the request body fields and the URL all stay the same, so the server sees identical requests. A Robolectric test should do three things. It should finish two overlapping requests in reverse order and check that only the newer one changes the adapter and lastId. It should check that a second footer tap before any reply sends nothing. And it should check that a failed refresh leaves the existing rows and cursor in place.

@@ -40,8 +40,8 @@
 	private TextView id_btn_back;
 	private ArrayList<ContentValues> dataList;
 	/**
-	 * Null means the next successful result is a first page, so onFinish builds a new adapter
-	 * instead of appending.
+	 * Built when a first page or a refresh arrives; replies to next-page requests append to the
+	 * list it holds.
 	 */
 	private WgyjfxqListAdapter adapter = null;
 	private boolean isFooter = false;
@@ -50,16 +50,28 @@
 	private TextView tvinfo;
 	private LinearLayout llLoading;
 	private String wgyname = null;
-	/**
-	 * Set by pull-to-refresh; onFinish ends the refresh animation and resets this flag whether the
-	 * request succeeds or fails.
-	 */
-	private boolean mPullRefresh = false;
+	/** The first page on opening. */
+	private static final int MODE_FIRST = 0;
+	/** The page after lastId, asked for from the footer. */
+	private static final int MODE_MORE = 1;
+	/** A pull-to-refresh reload from the top; its reply replaces the list. */
+	private static final int MODE_REFRESH = 2;
+	/**
+	 * The request whose reply the list is waiting for, or null when none is in flight. Replies
+	 * from any other request have been superseded and are ignored.
+	 */
+	private HttpGetCommonList pendingRequest = null;
+	/**
+	 * What the pending request asks for; decides whether its reply replaces or extends the list
+	 * and whether it ends the refresh animation.
+	 */
+	private int pendingMode = MODE_FIRST;
 	private String currentUrl = null;//接口地址
 
 	/**
-	 * Paging cursor: empty asks for the first page, and each successful result replaces it with
-	 * the server's last id.
+	 * Paging cursor sent with next-page requests, and each successful result replaces it with the
+	 * server's last id. First pages and refreshes send an empty cursor without clearing this, so
+	 * a failed refresh keeps the cursor of the rows still shown.
 	 */
 	private String lastId = "";
 	@Override
@@ -83,12 +95,9 @@
 		listview.setonRefreshListener(new RTPullListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Clearing lastId and adapter makes onFinish treat the reply as a fresh first
-				// page.
-				mPullRefresh = true;
-				lastId = "";
-				adapter = null;
-				getDataFromServer();
+				// A refresh supersedes whatever request is pending; the rows and the cursor are
+				// only replaced once its own reply arrives.
+				getDataFromServer(MODE_REFRESH);
 			}
 		});
 		initFooterView();
@@ -96,20 +105,23 @@
 
 	private void initData() {
 		PageUtil.page_goto = 0;
-		search();
-	}
-
-	private void search() {
+		search(MODE_FIRST);
+	}
+
+	private void search(int mode) {
 		btn_progress.setVisibility(View.VISIBLE);
-		getDataFromServer();
+		getDataFromServer(mode);
 	}
 
 	/**
 	 * 
 	* @Description: 向后台服务器请求数据
 	 */
-	private void getDataFromServer() 
+	private void getDataFromServer(int mode) 
 	{
+		// First pages and refreshes always start from the top; only the footer continues from
+		// lastId.
+		String cursor = (mode == MODE_MORE) ? lastId : "";
         StringBuffer info = new StringBuffer();
         info.append("<xm>");
         info.append(wgyname);
@@ -118,12 +130,15 @@
         info.append("10");
         info.append("</page_size>");
         info.append("<lastid>");
-        info.append(lastId);
+        info.append(cursor);
         info.append("</lastid>");
 
 		// The list names the fields read from each returned record; the adapter later reads sqsd,
 		// sj, fz, mc and jfxmc from them.
 		HttpGetCommonList httpGetCommonList = new HttpGetCommonList(this,info.toString(), this, currentUrl, new ArrayList<String>(Arrays.asList("guid", "sj", "mc", "sqsd","jfxmc","fz")));
+		// Remembered before the work starts, so onFinish can tell this reply from older ones.
+		pendingRequest = httpGetCommonList;
+		pendingMode = mode;
 		Worker worker = new Worker(1);
 		worker.doWork(httpGetCommonList);
 	}
@@ -144,6 +159,12 @@
 	{
 		if (http instanceof HttpGetCommonList) 
 		{
+			// A reply from a request that has since been superseded (for example a next page
+			// still loading when the list was pulled to refresh) must not touch the list.
+			if (http != pendingRequest)
+				return;
+			int mode = pendingMode;
+			pendingRequest = null;
 			btn_progress.setVisibility(View.GONE);
 			loadingFinish();
 			HttpGetCommonList httpSub = (HttpGetCommonList) http;
@@ -161,8 +182,8 @@
 				} else
 					msg = "连接失败!";
 				ActivityHelper.showAlert("连接错误", msg, this);
-				if (mPullRefresh) {
-					mPullRefresh = false;
+				// A failed refresh keeps the rows and the cursor already shown.
+				if (mode == MODE_REFRESH) {
 					listview.onRefreshComplete();
 				}
 			} else {
@@ -180,28 +201,20 @@
 						isFooter = false;
 					}
 				}
-				// On refresh the old rows are cleared; because the refresh also nulled the
-				// adapter, the branch below installs the new list in a new adapter.
-				if (mPullRefresh && dataList != null)
-				{// 下拉加载
-					dataList.clear();
-				}
-				if (adapter == null) 
+				if (mode == MODE_MORE && adapter != null) 
 				{
+					// Appends the next page to the same list object the adapter holds, so
+					// notifyDataSetChanged is enough to show the new rows.
+					dataList.addAll(httpSub.getList());
+					adapter.notifyDataSetChanged();
+				} else {
+					// A first page or a refresh replaces the rows and the adapter as a whole.
 					dataList = httpSub.getList();
 					adapter = new WgyjfxqListAdapter(this, dataList,R.layout.wgyjfxq_adapter_listitem);
 					listview.setAdapter(adapter);
-				} else {
-
-					// Appends the next page to the same list object the adapter holds, so
-					// notifyDataSetChanged is enough to show the new rows.
-					loadingFinish();
-					dataList.addAll(httpSub.getList());
-					adapter.notifyDataSetChanged();
-				}
-				if (mPullRefresh)
+				}
+				if (mode == MODE_REFRESH)
 				{// 下拉加载
-					mPullRefresh = false;
 					listview.onRefreshComplete();
 				}
 				lastId = httpSub.getLastid();
@@ -223,8 +236,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// Taps while a page is still loading are ignored, so the same page is not asked
+				// for, and appended, twice.
+				if (pendingRequest != null)
+					return;
 				changeLoading();
-				search();
+				search(MODE_MORE);
 			}
 		});
 
